In the test bed, a session held by the user-management peer ends only when a client sends a logout request. A real peer also ends sessions on its own, for instance when an administrator throws a user off, and tests cannot play that today. Tests should be able to call FITestBed.forceLogout(user, event). It should drop every session the peer holds for that user, announce each one to the session-change listeners just as a logout does, and return how many it ended. A user without sessions gives 0 and no announcement. Client logout must behave as it does now.

The peer's only way to end a session sits in the logout branch of its request handling. That branch reads a session id and an event from the request, removes the id from peerSessions, builds a message with code 10007511 carrying the id, the event and the text "logout " plus the event, and sends it to SESSION_CHANGE_MAIL. Everything that tells the server side a session is gone therefore hangs on a client having asked for it.

That leaves one direction untested: the peer ending a session while the client still believes it is logged in. A test could remove an id from peerSessions directly, since the map is within reach of its package, but then checkSession merely starts to refuse the code and no listener hears anything. That is a different situation from a forced logout, where the change is announced. A test could also build the logout request by hand, but then it has to know the message layout and still find the session id for itself.

I want the entry point to take a user name, because that is how such an action is naturally expressed, and because one user can hold several sessions. The present state cannot answer that question: peerSessions maps an id to a session code, and the code is just "code" plus the id. The user reaches newSession and goes into the login result, but the peer does not remember it in that map.

The tempting shortcut is to turn the value of peerSessions into a small object with code and user. I decide against it. Tests already call containsKey on that map, and checkSession compares its value directly with the code it is given, so the map's meaning is best left alone. A second map from session id to user name, filled in newSession right beside the existing put and cleared wherever the session is dropped, costs little and changes nothing for existing readers.

For the announcement itself I do not want two copies of the message layout. The removal and the mail move out of the logout branch into one helper that takes the id and the event, and both the logout branch and the forced path call it. The helper sits outside the bus class, so it sends through a fresh Emb. That should be equivalent as long as the mailboxes are shared statically rather than held per instance, which they probably are, but it is worth a check. The code, the three objects and the mailbox name stay the same.

Take a concrete state: newSession has handed out 7 and 8 to "admin" and 9 to "guest". Under the present code a logout request for 7 with event 3 removes 7 and mails 7, 3 and "logout 3"; nothing removes 8 until a client asks for that as well. With the new method, forceLogout("admin", (short) 3) removes both 7 and 8, sends one mail for each with the text "logout 3", and returns 2. Session 9 stays, and checkSession still accepts it with "code9".

For a user who holds nothing, the loop finds no matching entry, so the result is 0 and no mail goes out. A second call straight after the first gives 0 too, because the entries are already gone. The client logout path differs here on purpose: today it mails the change even when the id is not in peerSessions, since the result of the removal is never looked at. The helper keeps that, and its comment should say so.

Concurrency deserves some thought, because logins and logouts can arrive on F-interface threads while a test forces a user off. Making the method synchronized lines it up with newSession, which probably holds the same class lock around its id counter. A logout may still run in parallel, so the forced path claims each session with the two-argument remove on the concurrent map. If a logout has already taken the entry, that remove answers false and the session is neither counted nor mailed a second time by this path. Removing during iteration is safe with a ConcurrentHashMap.

The order of the announcements is not something I want to promise. The map gives no order, and the bus probably delivers away from the calling thread, so a test has to wait for the effect on the client rather than expect it when the call returns. The peer's own state, however, is settled by then, so the count and checkSession can be asserted at once.

A test should log in as USER, force that user off, and check that the count is 1, that the id has left peerSessions, and that the client eventually learns of it. A second case with a user who is not logged in pins down the 0. The existing logout test guards the shared helper. Two comments need attention as well: the one in checkSession, which credits only logout with removing a session, and the class description, which should mention the new ability.

@@ -97,6 +97,7 @@
  * answer by value, an embedded JMS broker under "ConnectionFactory", the frame services in
  * ServiceAccess, and a user-management peer on a local EMB that answers the login, logout and RSA
  * requests. FIInitManager is started as its MBean is, and the node is then reported started.
+ * With forceLogout a test has that peer end a user's sessions without any client asking for it.
  * One bed a JVM: the F-interface keeps its state in singletons.
  */
 public final class FITestBed {
@@ -139,6 +140,12 @@
 
 	/** sessions the user-management peer holds: session id to session code */
 	static final Map<Short, String> peerSessions = new ConcurrentHashMap<Short, String>();
+
+	/**
+	 * Who holds each session of peerSessions: session id to user name. Filled by newSession and
+	 * cleared with the session, so that forceLogout can find the sessions of a user.
+	 */
+	private static final Map<Short, String> sessionUsers = new ConcurrentHashMap<Short, String>();
 
 	/** RSA MML requests the peer got: parameters by name */
 	public static final List<Map<String, String>> rsaRequests = new CopyOnWriteArrayList<Map<String, String>>();
@@ -914,12 +921,7 @@
 				// empty.
 				short sid = ((EShort) in.objects.get(0)).getShort();
 				short event = ((EShort) in.objects.get(1)).getShort();
-				peerSessions.remove(sid);
-				EMessage mail = newMsg(10007511);
-				mail.addMessageObject(new EShort(sid));
-				mail.addMessageObject(new EShort(event));
-				mail.addMessageObject(new EString("logout " + event));
-				sendNotification("SESSION_CHANGE_MAIL", mail);
+				endSession(sid, event);
 				return answer;
 			}
 			default:
@@ -935,7 +937,41 @@
 		short sid = ++lastSession;
 		String code = "code" + sid;
 		peerSessions.put(sid, code);
+		sessionUsers.put(sid, user);
 		return result(user, sid, code, 1, errResult);
+	}
+
+	/**
+	 * Ends every session the peer holds for the user, as when an administrator throws the user
+	 * off: no client asks for it, but the listeners are told as after a logout. Answers how many
+	 * sessions were ended; 0 means the user had none and nothing was sent. The sessions are gone
+	 * when this returns, while the listeners may hear of it later and in any order.
+	 */
+	public static synchronized int forceLogout(String user, short event) {
+		int ended = 0;
+		for (Short sid : sessionUsers.keySet()) {
+			// Removes the entry only if it is this user's and still there, so a session that a
+			// client logs out at the same moment is not counted here.
+			if (sessionUsers.remove(sid, user)) {
+				endSession(sid, event);
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * Drops the session and sends the change to SESSION_CHANGE_MAIL: session id, event and a
+	 * text. An id the peer does not hold is announced all the same.
+	 */
+	private static void endSession(short sid, short event) {
+		peerSessions.remove(sid);
+		sessionUsers.remove(sid);
+		EMessage mail = newMsg(10007511);
+		mail.addMessageObject(new EShort(sid));
+		mail.addMessageObject(new EShort(event));
+		mail.addMessageObject(new EString("logout " + event));
+		new Emb().sendNotification("SESSION_CHANGE_MAIL", mail);
 	}
 
 	static SmLoginResult refused(String user, short errResult) {
@@ -1020,8 +1056,8 @@
 
 	public static class UserPeer {
 		public boolean checkSession(short sid, String code) {
-			// Valid only while the session is in peerSessions with exactly this code; logout
-			// removes it.
+			// Valid only while the session is in peerSessions with exactly this code; a client's
+			// logout and forceLogout both remove it.
 			return code != null && code.equals(peerSessions.get(sid));
 		}
 
